The general constructor of ComposableLambdaWrapper accepts any kind. Any value other than 0 to 3 quietly falls into the labeled-button branch and is cast there as a modifier, click and text, so a wrong kind only fails later with a confusing cast error. Invalid kinds should be rejected clearly, at construction time.

Today the switch in invoke treats kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts first to o1.r_2, second to Function0 and third to String, then calls DpConverter.LabeledButton. The general constructor stores kind unchecked, and its own comment admits that any value outside 0 to 3 runs the labeled-button branch. So a capture built with kind 5, or with a negative kind, is not recognised as a mistake. It is treated as a button, and the failure comes only when the composable is re-entered, as a ClassCastException on whichever capture does not fit. Kind 4 through the general form is also broken: third is typed pi.e_2 there, and the default branch casts it to String. That is probably never a valid pairing, which is why kind 4 has its own constructor that takes a String.

I want two guards, each in its own place. The general constructor rejects kinds outside 0 to 3 with an IllegalArgumentException that names the kind, so the mistake surfaces where the wrapper is built. The switch names the button case explicitly as case 4, and a real default throws IllegalStateException. Kind is final and every constructor now sets a valid value, so that default should be unreachable. It only makes the routing honest instead of relying on fall-through. I could just document the limits, but that leaves the misrouting in place. Both comments that describe the old behaviour need rewording: the one at the top of invoke and the one in the general constructor.

Take new ComposableLambdaWrapper(x, y, lambda, 6, 5). At present it constructs fine, and the first invoke casts x to o1.r_2 and fails there. With the guards, construction throws IllegalArgumentException with the message "Unsupported kind for the general form: 5". Take kind 2 with insets, a click and a Function4. It constructs and forwards to xi.b_2.u with flags | 1, exactly as before. The two fixed-kind constructors are untouched.

Tests should check that the general form rejects -1, 4 and 5 and accepts 0 through 3. They should also check that the kind 4 constructor still reaches LabeledButton with text and click in the right positions.

@@ -20,7 +20,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = pi.b0_2.a;
-        // In every branch, p2 is unboxed and discarded, and Unit is returned after forwarding.
+        // In each of the five kinds' branches, p2 is unboxed and discarded, and Unit is returned
+        // after forwarding. Any other kind is rejected rather than forwarded.
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) first;
@@ -71,7 +72,7 @@
                 xi.b_2.K(role, navigation, mainContent, composer, c1.u_2.p(flags | 1));
                 return unit;
             }
-            default: {
+            case 4: {
                 o1.r_2 modifier = (o1.r_2) first;
                 String text = (String) third;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) second;
@@ -83,6 +84,9 @@
                 DpConverter.LabeledButton(modifier, text, onClick, composer, c1.u_2.p(flags | 1));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
+            }
         }
     }
 
@@ -90,8 +94,11 @@
      * General form. third is cast per kind, for example to kotlin.jvm.functions.Function0 for kind 0 or kotlin.jvm.functions.Function1 for kind 1.
      */
     public ComposableLambdaWrapper(Object first, Object second, pi.e_2 third, int flags, int kind) {
-        // The general form stores kind as given, so its captures must match the casts for that
-        // kind; any value outside 0 to 3 runs the labeled-button branch.
+        // The general form accepts kinds 0 to 3 only; its captures must match the casts for that
+        // kind. Kind 4 needs a String in third and has its own constructor.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind for the general form: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
